The cooling screen test does too much in one method and too little in each part. Done and Exit are only checked after the whole timeline assertion passes, so a timeline failure hides whether the buttons work. Nothing checks that the tick and the "Device is cool now" text are hidden while the fan is still running. Nothing checks that the finished state stays put after the timeline ends. The quiet-fan test has no positive control: it never shows that sound on with a normal ringer makes the fan play. The suite should pin all of these down separately.

Today the first test opens a CoolingScreen and idles the main looper for 500 ms. It then checks that fanPlayer is playing and that coolingBottomLayout is INVISIBLE. After 14500 ms more it checks the finished state: the fan is stopped, coolingText reads "Device is cool now", and tickLayout and coolingBottomLayout are VISIBLE. Only then does it click doneBtn and check that CoolingTips starts and the screen finishes. After that it opens a second screen just to click exitBtn. Three behaviours sit in one method. If the timeline assertions fail, JUnit never reaches the Done or Exit checks, so the report says nothing about the buttons.

The early checkpoint is also thin. At 500 ms only the fan and the bottom bar are checked. Suppose the screen showed the tick, or set the text to "Device is cool now", straight away. Under the present lines it would still pass, because those two things are only checked at 15 s. I want the 500 ms point to also say that tickLayout is not VISIBLE and the text is not yet the final one.

I use assertNotEquals rather than an exact value. The test has never said whether the hidden tick is INVISIBLE or GONE, or what the text reads before the end. Pinning an exact value would be a guess. "Not the finished state" is what the behaviour actually promises. This needs one new static import from org.junit.Assert.

The end of the timeline is only observed at one instant. If a leftover runnable restarted the fan or reset the text a moment later, nothing would notice. So after the 15 s checks I idle 5000 ms more and repeat the four finished-state assertions. The clock then reaches 20 s. The setUp comment says the 60000 ms media length outlasts the 15 s the test runs, and that becomes false. I reword it to cover 20 s. The reason stays the same: 60000 still outlasts the run, so a stopped fan can only mean the screen stopped it.

For the buttons I split the method into three tests. The timeline test keeps the sound and state checks. A Done test uses a small helper that opens a screen and idles 15000 ms, which is past the end of the timeline. It then clicks doneBtn and asserts, as now, that the next started activity is CoolingTips and the screen is finishing. An Exit test opens a fresh screen and clicks exitBtn with no idling, just as the second half of the old method did. It keeps the same checks: the screen is finishing and nothing else starts. I keep the original assertEquals(null, ...) form rather than switching to a different assertion.

Splitting also removes the awkward "a second screen is needed" comment. Each test now owns its screen. I add an idle helper that wraps the shadowOf(Looper.getMainLooper()).idleFor call, so the timeline reads as a sequence of durations.

I could instead keep one method and add comments between phases. That would not fix the real problem, which is that one failure masks the others. I considered checking intermediate texts of the timeline. I don't know what the screen shows between 0.5 s and 15 s, and inventing those strings would make the test guess at behaviour. The stronger but generic "not finished yet" check stays true to what is known.

The quiet-fan test sets soundchk to false and asserts the fan is silent. It then sets soundchk to true with the ringer silent and asserts silence again. Both cases expect false. So a screen that never played the fan under any settings would pass it, and the test would only be rescued by the first test's default-settings check. Those defaults may not even write soundchk at all. I add a final positive control. With soundchk true and the ringer set to RINGER_MODE_NORMAL, fanPlaysAfterHalfASecond must return true. This shows the two silences come from the settings and not from a broken player. I pull the AudioManager into a local so I can set the ringer twice.

For example, take an implementation whose fan never starts when soundchk is explicitly true. Today the quiet test passes with false, false. With the control it fails on the third assertion. Likewise, take a screen that makes tickLayout VISIBLE in onCreate. Today it passes every check. After the change the timeline test fails at the 500 ms mark with VISIBLE where something else was expected.

Edge cases: getNextStartedActivity is read once in the Done test and once in the Exit test. They are now separate tests, so a Done intent cannot leak into the Exit check. Exit is clicked before the fan's delayed start, as before, so that path stays covered unchanged. No production code changes. Only the test methods, their helpers, one import and the setUp comment move.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,24 @@
 
 	@Before
 	public void setUp() {
-		// 60000 ms outlasts the 15 s the test runs, so isPlaying can only turn false because the
-		// screen stops the player.
+		// 60000 ms outlasts the 20 s the longest test runs, so isPlaying can only turn false because
+		// the screen stops the player.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
 	private CoolingScreen open() {
 		return Robolectric.buildActivity(CoolingScreen.class).setup().get();
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private CoolingScreen openAndCool() {
+		CoolingScreen screen = open();
+		// 15 s is past the end of the timeline.
+		idle(15000);
+		return screen;
 	}
 
 	private boolean fanPlaysAfterHalfASecond() {
@@ -49,29 +61,46 @@
 	}
 
 	@Test
-	public void runsTheTimelineToDeviceIsCoolThenDoneOpensHome() {
+	public void runsTheTimelineToDeviceIsCool() {
 		CoolingScreen screen = open();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertTrue(screen.fanPlayer.isPlaying());
 		assertEquals(View.INVISIBLE, screen.coolingBottomLayout.getVisibility());
+		// Nothing of the finished state is shown while the fan still runs.
+		assertNotEquals(View.VISIBLE, screen.tickLayout.getVisibility());
+		assertNotEquals("Device is cool now", screen.coolingText.getText().toString());
 
 		// 500 plus 14500 ms brings the clock to 15 s, past the end of the timeline, where the fan
 		// has stopped and the tick and bottom bar are shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14500));
+		idle(14500);
 		assertFalse(screen.fanPlayer.isPlaying());
 		assertEquals("Device is cool now", screen.coolingText.getText().toString());
 		assertEquals(View.VISIBLE, screen.tickLayout.getVisibility());
 		assertEquals(View.VISIBLE, screen.coolingBottomLayout.getVisibility());
+
+		// Five more seconds change nothing: the finished state holds and the fan does not restart.
+		idle(5000);
+		assertFalse(screen.fanPlayer.isPlaying());
+		assertEquals("Device is cool now", screen.coolingText.getText().toString());
+		assertEquals(View.VISIBLE, screen.tickLayout.getVisibility());
+		assertEquals(View.VISIBLE, screen.coolingBottomLayout.getVisibility());
+	}
+
+	@Test
+	public void doneOpensTheTipsAndClosesTheScreen() {
+		CoolingScreen screen = openAndCool();
 		screen.findViewById(R.id.doneBtn).performClick();
 		assertEquals(CoolingTips.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
 
-		CoolingScreen other = open();
-		// A second screen is needed because the first is already finishing after Done.
-		other.findViewById(R.id.exitBtn).performClick();
-		assertTrue(other.isFinishing());
-		assertEquals(null, shadowOf(other).getNextStartedActivity());
+	@Test
+	public void exitClosesTheScreenWithoutOpeningAnother() {
+		CoolingScreen screen = open();
+		screen.findViewById(R.id.exitBtn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,7 +111,13 @@
 		assertFalse(fanPlaysAfterHalfASecond());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("soundchk", true).commit();
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(fanPlaysAfterHalfASecond());
+
+		// With sound on and the ringer back to normal the fan plays, so the silences above come from
+		// the settings and not from a player that never starts.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(fanPlaysAfterHalfASecond());
 	}
 }
